When an MQTT push message arrives, the diagnostics are too thin to tell what happened to it. The breadcrumb metadata keys the raw payload byte array by the topic, which is unreadable in a crash report. A payload that is not JSON throws out of the handler and leaves no trace of why. A message lacking a title or body is dropped silently. The goal is for every received message to end up as either a delivered notification or a clearly recorded rejection, with the reason stated. Message handling itself stays unchanged, including the exception it already throws.

Today `messageArrived` logs one line through `AppLog.log` with the topic and the payload text. It then leaves a STATE breadcrumb whose metadata is `mapOf(topic -> message.getPayload())`. After that it parses the payload with `new JSONObject(payload)`. Only if both `title` and `message` are present does it build a `PushNotification` and invoke the callback. The comments already admit two of the weak spots: the breadcrumb holds the raw byte array rather than text, and incomplete messages are "dropped without notice".

The breadcrumb is the main diagnostic that travels with an error report, and in its current form it is nearly useless. The key is whatever the topic happens to be, and it could be null. The value is a `byte[]`, which metadata serialisation will at best render as an array of numbers. There is also no record of delivery details such as QoS, the retained flag or the duplicate flag. Those details are exactly what matters when a stale retained message or a redelivery produces an unexpected notification. I want fixed keys instead: `topic` through `String.valueOf(topic)` so a null topic reads "null" rather than becoming a null key, `payload` as `message.toString()`, and `qos`, `retained` and `duplicate` from `MqttMessage`'s own accessors. The values have mixed types, so I type the pairs explicitly as `Pair<String, Object>` so that `MapsKt.mapOf` infers cleanly from Java. I keep the raw `Map` variable the file already uses.

On parse failure, the exception has to keep propagating, because that is the method's current contract and the paho client reacts to it. So rather than swallowing it, I catch `JSONException` around the constructor only, log a "Message Rejected" line naming the topic and the parser's message, leave an ERROR breadcrumb with the topic and error text, and rethrow the same exception object. `obj` is declared before the try and assigned inside it, so it is definitely assigned after the block, and the rest of the method reads it unchanged. I considered leaving the exception for whatever catches it upstream to log. But at that point the topic is gone, and upstream code probably has no idea which push message was bad.

For the silent drop, I add an else branch to the existing `has` check. It builds the list of missing keys with a small `StringBuilder`, logs "Message Dropped: <topic> missing title message" (or whichever keys are absent), and leaves a STATE breadcrumb carrying the topic and the same list. I compute the missing keys explicitly rather than log the whole object again, because the payload text is already in the "Message Received" line and the breadcrumb. The condition of the if and the notification construction stay exactly as they are, including the empty title for a null topic.

Here are two examples on topic "alerts". The payload `{"title":"Hi"}` today produces the received log, a breadcrumb mapping "alerts" to a byte array, and nothing more. With the new lines it produces the received log, a breadcrumb with topic "alerts", payload `{"title":"Hi"}`, the message's qos and both flags, and then "Message Dropped: alerts missing message" plus a matching breadcrumb. The payload `hello` today throws `JSONException` right after the byte-array breadcrumb. Afterwards the same exception is still thrown, but first there is a "Message Rejected: alerts payload is not a JSON object: …" log line and an ERROR breadcrumb holding the parser's message.

Edge cases: a null topic is turned into "null" by `String.valueOf`, and a null exception message is handled the same way. The log-line concatenation already prints "null" for a null topic as before. Nothing that callers can observe changes. The callback receives the same `PushNotification`, the same exception type escapes, and the class remains usable under its typealias in `PushClient`. The comments about the breadcrumb, the thrown exception and the silent drop become false, so I rewrite them, and I broaden the class javadoc's remark about "the log entry" to describe the entries now written.

A test should feed an `MqttMessage` with a non-JSON payload and assert that `JSONException` still escapes and that the rejection is logged. A second should use a payload missing `message` and check that the callback is not invoked while the drop line names `message`. A third should confirm that a complete payload still reaches the callback with no drop entry.

@@ -21,7 +21,8 @@
  * Overrides {@link #messageArrived(String, MqttMessage)} to provide a callback on message receipt
  * where further processing can be done via the {@link #listener}, which receives the
  * {@link PushNotification} created from the received message. The {@link #service} is used as
- * the source of the log entry.
+ * the source of the log entries, which record each received message, payloads that cannot be
+ * parsed and messages that are dropped for missing fields.
  */
 public final class MqttMessageHandler implements IMqttMessageListener {
 
@@ -42,16 +43,34 @@
         // text.
         AppLog.log(service, "Message Received: " + topic + " " + message);
 
-        // The breadcrumb metadata maps the topic to the raw payload byte array, not its text.
-        Map pairs = MapsKt.mapOf(new Pair<>(topic, message.getPayload()));
+        // The breadcrumb metadata records the topic, the payload as text and the delivery details
+        // of the message, so a breadcrumb can be matched to the log entry above.
+        Map pairs = MapsKt.mapOf(
+                new Pair<String, Object>("topic", String.valueOf(topic)),
+                new Pair<String, Object>("payload", message.toString()),
+                new Pair<String, Object>("qos", message.getQos()),
+                new Pair<String, Object>("retained", message.isRetained()),
+                new Pair<String, Object>("duplicate", message.isDuplicate()));
         Log2.get().leaveBreadcrumb(BreadcrumbType.STATE, "Message Arrived", pairs);
 
-        // A payload that is not a JSON object throws JSONException out of messageArrived.
+        // A payload that is not a JSON object throws JSONException out of messageArrived, after
+        // the failure is logged and left as a breadcrumb.
         String payload = message.toString();
-        JSONObject obj = new JSONObject(payload);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(payload);
+        } catch (JSONException e) {
+            AppLog.log(service, "Message Rejected: " + topic + " payload is not a JSON object: "
+                    + e.getMessage());
+            Map errorPairs = MapsKt.mapOf(
+                    new Pair<String, Object>("topic", String.valueOf(topic)),
+                    new Pair<String, Object>("error", String.valueOf(e.getMessage())));
+            Log2.get().leaveBreadcrumb(BreadcrumbType.ERROR, "Message Unparseable", errorPairs);
+            throw e;
+        }
 
-        // Messages without both title and message are dropped without notice. A null topic becomes
-        // an empty notification title.
+        // Messages without both title and message are dropped, and the missing keys are logged.
+        // A null topic becomes an empty notification title.
         if (obj.has("title") && obj.has("message")) {
             String title = topic == null
                     ? "" : topic;
@@ -59,6 +78,15 @@
             String msgBody = obj.getString("message");
             PushNotification notification = new PushNotification(title, msgTitle, msgBody);
             callback.invoke(notification);
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (!obj.has("title")) missing.append(" title");
+            if (!obj.has("message")) missing.append(" message");
+            AppLog.log(service, "Message Dropped: " + topic + " missing" + missing);
+            Map dropPairs = MapsKt.mapOf(
+                    new Pair<String, Object>("topic", String.valueOf(topic)),
+                    new Pair<String, Object>("missing", missing.toString().trim()));
+            Log2.get().leaveBreadcrumb(BreadcrumbType.STATE, "Message Dropped", dropPairs);
         }
     }
 }
